The two paged note loads, the general entity history and the task history, always ask the server for exactly 20 notes per page. A screen that wants shorter pages, or larger ones to fill a tall list in fewer round trips, has no way to ask for that. The presenter should let its owner choose how many notes each paged load requests, keep 20 as the default so current screens behave as they do now, and refuse sizes that make no sense. The unpaged section and subsection loads are out of scope.

Today getNotesHistory and getNotesForTask each pass the literal 20 as the page size to the RestApi call, next to the caller's offset. getNotesHistory sends entityName, entityId as a decimal string, 20 and offset to getNotesForAppointment. getNotesForTask sends workId, 20 and offset to getNotesForTask. The class header says nothing about paging, the inline comment in getNotesHistory says the page size is fixed at 20, and the getNotesForTask javadoc says it loads notes in pages of 20. So the number is hard-wired and documented as such in two spots.

The gap is simple: the owner of the presenter cannot influence how much data one request pulls. A caller paging by offset has to assume 20 as well, because nothing on the presenter tells it what size is in use. If a screen wants to change the step, it has to change the presenter, and then every screen that shares it changes too.

What I want is a per-presenter setting that both paged loads read when they build their request, with 20 as the starting value. That keeps every current caller's behaviour identical, because nobody sets anything today, and it gives a screen one place to change the size and one place to read it back when it advances its offset.

The code suggests a few other ways, and I am rejecting them. The obvious one is an extra parameter on getNotesHistory and getNotesForTask. Both methods carry @Override and implement NotesContract.Presenter, so the interface would have to change too. Every call site would have to change with it, and I want this to stay inside the presenter. A second option is a constructor argument. The constructor is @Inject, and the injection factory builds the presenter from exactly a Retrofit and a view, so a third argument would break that wiring. A plain mutable field with a setter and a getter avoids all of that. It is not an @Inject field, so the members injector that fills mContext does not care about it.

I am adding a public constant DEFAULT_PAGE_SIZE equal to 20, so the default has a name and is not a bare number repeated in code and comments. A private int pageSize starts at that value. A setPageSize method changes it, and getPageSize returns it. I place the constant and the field next to mView, and the two methods directly after the constructor, where the other presenter state and its setup already live.

Validation goes in the setter. A page size of 0 or less has no sensible meaning for a limit. I do not know how the server treats it, since it might return nothing or might ignore the limit. So setPageSize rejects any value below 1 with an IllegalArgumentException whose message carries the offending value. Failing at the setter points straight at the bad call, instead of producing an odd page much later in a network callback where the failure would only be logged. There is no upper bound, because nothing in this class states a server limit and I do not want to invent one.

The field is read at the moment a request is built, on the calling thread, and passed by value into the RestApi call. So changing the size only affects requests made afterwards, and a request already enqueued keeps the size it was built with. The callbacks never read pageSize, so there is no question of a response being interpreted with a different size than it was requested with. I state this in the field's javadoc so a caller does not expect an in-flight page to change. The presenter is probably driven from the main thread like the rest of the view code, so I am not making the field volatile.

getNotesSectionHistory and getNotesSubSectionHistory call RestApi methods that take no limit or offset at all. The setting cannot apply to them, and I am not going to fake paging by slicing the list on the client, which would change what notesHistoryReceived gets for those loads. Their javadocs already say they are unpaged. I extend the section one to say the page size setting does not apply, so nobody reads the new option as covering every load. The subsection doc already refers to being "also unpaged" and stays correct. The three send methods are unaffected.

Comments have to follow the code. The class header gains a sentence saying the two paged loads use a page size of 20 unless the caller sets another. The inline comment in getNotesHistory no longer says "fixed at 20" but "the one currently set (20 by default)". The remark about the offset being passed as given and entityId going as a decimal string stays as it is. The getNotesForTask javadoc changes "pages of 20" to pages of the current page size, 20 by default. Everything else in that doc is still true: the wrapping of each NoteDAO in a NoteItemDAO and the preserved response order.

Here is an example. Take getNotesHistory("appointment", 42, 40). Today it calls getNotesForAppointment("appointment", "42", 20, 40). With the new code and no setter call it makes exactly the same call, because pageSize starts at 20. After setPageSize(50), the same invocation becomes getNotesForAppointment("appointment", "42", 50, 40). A caller that steps its offset by getPageSize() would then ask for offsets 0, 50, 100 rather than 0, 20, 40.

A second example is getNotesForTask(7, 0). Today and by default it sends (7, 20, 0). After setPageSize(10) it sends (7, 10, 0). The callback still wraps whatever comes back and still builds an empty list on a missing body. Calling setPageSize(0) throws IllegalArgumentException with the message "page size must be at least 1, got 0", and the stored size stays what it was. setPageSize(-5) behaves the same way, with -5 in the message.

Nothing a current caller sees changes. The constructor signature is the same, the interface methods have the same signatures, and the dialog's calls for sections and subsections compile and behave exactly as before. The only visible additions are the constant and the two public methods. Callers that hard-code an offset step of 20 keep working as long as they do not change the size. If they do, they should switch to stepping by getPageSize().

A test should mock Retrofit so that create returns a mocked RestApi. It should verify that getNotesHistory passes 20 by default, then the set value after setPageSize, and the same for getNotesForTask. It should check that getPageSize returns 20 initially and the new value afterwards. It should check that setPageSize rejects 0 and a negative number with IllegalArgumentException and leaves the previous size in place. It should check that the section and subsection loads call their RestApi methods with unchanged arguments regardless of the setting.

@@ -3,7 +3,8 @@
  * and hands the results to a weakly held view. Each method enqueues one request. The history loads
  * end in notesHistoryReceived, and the sends end in messageSent. Only status 200 or 204 reaches
  * the view; any other status, a collected view or a network failure produces no view call, and
- * failures are only logged. The injected Context is never read in this class.
+ * failures are only logged. The injected Context is never read in this class. The two paged loads
+ * use a page size of 20 unless the caller sets another.
  */
 package com.renvetor.workman.presenter;
 
@@ -41,6 +42,17 @@
     WeakReference<NotesContract.View> mView;
 
     /**
+     * Page size used by the paged history loads when none has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of notes asked for per page by getNotesHistory and getNotesForTask. It is read when a
+     * request is built, so a change only affects requests made afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Only stores retrofit and wraps the view. mContext is set later by member injection.
      */
     @Inject
@@ -50,15 +62,33 @@
     }
 
     /**
+     * Sets how many notes each paged history load asks for. Callers that page by offset should
+     * advance the offset by this value. Values below 1 are rejected and the size is left as it was.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by the paged history loads, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Requests one page of notes for the named entity. On 200 or 204 the body is passed to
      * notesHistoryReceived exactly as received, with no conversion.
      */
     @Override
     public void getNotesHistory(String entityName, int entityId, int offset) {
         Log.i(TAG, "get notes history");
-        // The page size is fixed at 20 and the offset is passed as given. entityId goes to the API
-        // as a decimal string.
-        retrofit.create(RestApi.class).getNotesForAppointment(entityName, String.valueOf(entityId), 20, offset).enqueue(new Callback<ArrayList<NoteItemDAO>>() {
+        // The page size is the one currently set (20 by default) and the offset is passed as
+        // given. entityId goes to the API as a decimal string.
+        retrofit.create(RestApi.class).getNotesForAppointment(entityName, String.valueOf(entityId), pageSize, offset).enqueue(new Callback<ArrayList<NoteItemDAO>>() {
             @Override
             public void onResponse(Call<ArrayList<NoteItemDAO>> call, Response<ArrayList<NoteItemDAO>> response) {
                 if (mView.get() != null && (response.code() == 200 || response.code() == 204)) {
@@ -75,13 +105,14 @@
     }
 
     /**
-     * Loads task notes in pages of 20 and wraps each NoteDAO in a NoteItemDAO. This gives the view
-     * the same item type as the other history loads, and keeps the response order.
+     * Loads task notes in pages of the current page size (20 by default) and wraps each NoteDAO in
+     * a NoteItemDAO. This gives the view the same item type as the other history loads, and keeps
+     * the response order.
      */
     @Override
     public void getNotesForTask(int workId, int offset) {
         Log.i(TAG, "get notes for task" + workId);
-        retrofit.create(RestApi.class).getNotesForTask(workId, 20, offset).enqueue(new Callback<ArrayList<NoteDAO>>() {
+        retrofit.create(RestApi.class).getNotesForTask(workId, pageSize, offset).enqueue(new Callback<ArrayList<NoteDAO>>() {
             @Override
             public void onResponse(Call<ArrayList<NoteDAO>> call, Response<ArrayList<NoteDAO>> response) {
                 if (mView.get() != null && (response.code() == 200 || response.code() == 204)) {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Fetches a section's notes for a task. No page size or offset is sent, so there is no paging.
+     * Fetches a section's notes for a task. No page size or offset is sent, so there is no paging
+     * and the page size setting does not apply.
      */
     @Override
     public void getNotesSectionHistory(int sectionId, int taskId) {
